On the main menu the system back key does nothing, because the back action is left empty. On a phone, pressing back on the first screen is the usual way to leave an app. Here it silently fails, and players have to find the EXIT button. Back should behave like EXIT and open the same exit confirmation, or the rating prompt when the game has not been rated yet. When one of those dialogs is already open, back should just close it, without quitting, rating or changing the rated flag.

Today the scene builds everything in its constructor: the title, the three stacked buttons, and the material for the exit flow. That material is a window style with a stage background, four small buttons (YES, NO, RATE, EXIT) and two labels. All of it is held in local variables. The EXIT button's click listener captures those locals and, depending on `PreferencesManager.getInstance().isRated()`, builds one of two anonymous `Dialog` subclasses and shows it on `(Stage) Game.getInstance().getScreen()`. The `back()` override is an empty method, and the header comment says so outright: "the back action does nothing here".

The gap exists because the dialog logic lives only inside an anonymous listener that closes over constructor locals. No other method in the class can reach the style, the buttons or the labels, so `back()` has no way to open the same dialog even if it wanted to. The fix therefore has two halves. The dialog-building code needs a home that both the listener and `back()` can call, and the things it uses need to outlive the constructor.

I will turn `dialogWindowStyle`, `sYes`, `sNo`, `sRate`, `sExit`, `lRate` and `lExit` into private final fields, assigned in the constructor exactly where the locals are assigned now. Final fields keep the same guarantee the `final` locals gave: they are set once and reused by every dialog. The comment that says the buttons and labels "are made once and reused by every dialog opened later" stays true. `smallStyle`, the label `style`, and the main menu button textures stay local, because nothing outside the constructor needs them.

The whole if/else that now sits in the EXIT listener moves into a new private method, `showExitDialog()`, and the listener body becomes a single call to it. I am deliberately not rewriting the dialogs themselves. The rated branch still adds `lExit`, maps `sYes` to `true` and `sNo` to `false`, and quits only on `true`. The unrated branch still adds `lRate`, maps `sRate` to `true` and `sExit` to `false`, calls `PreferencesManager.getInstance().rate()`, logs "DO RATE", and calls the activity's `rate()` only when an activity is set. `false` still means `Gdx.app.exit()`. Both keep `setMovable(false)` and the same cast to `Stage` when showing. Clicking EXIT therefore behaves exactly as before.

The second half is knowing whether a dialog is up, so that back can close it instead of stacking a second one. I add a field, `shownDialog`, which `showExitDialog()` sets to the dialog it just showed. Each `result` override clears it first, before quitting or rating, because `Dialog` calls `result` when one of its buttons is pressed and then hides itself. Clearing it at the top of `result` keeps the field accurate for both branches and both button values.

`back()` then has two cases. If `shownDialog` is non-null and still attached to a stage, it calls `hide()` on it and clears the field. Otherwise it calls `showExitDialog()`. The `getStage() != null` check covers a dialog that is no longer on screen even though the field was not cleared. That can happen, for example, if the scene's actors were cleared some other way. In that case back opens a fresh dialog instead of trying to hide a detached one.

I considered the obvious alternative that `Dialog` offers: registering the back key on each dialog with `key(...)` so that `result` receives `false`. I rejected it for two reasons. First, in the rating prompt `false` means "quit immediately", so pressing back while being asked to rate would quit the app. That is the opposite of the usual meaning of back on a modal prompt, which is "dismiss". Second, key handling through the dialog depends on keyboard focus and on how the back key reaches the stage. Since this class already overrides `back()`, whoever dispatches the key probably calls `back()` directly, and handling it there keeps one path for the key. Hiding the dialog without going through `result` means back never quits, never rates and never touches the rated flag, which is what the task asks for.

Here is a concrete run. The player has not rated the game, is on the main menu with no dialog open, and presses back. Today `back()` returns with no effect and the menu stays as it is. Under the new code, `shownDialog` is null, so `showExitDialog()` runs. `isRated()` is false, so the rating prompt appears with "Want more levels?" over the stage background, and `shownDialog` holds it. If the player presses back again, `shownDialog` is non-null and on the stage, so it is hidden and the field becomes null. `Gdx.app.exit()` is not called, `rate()` is not called, and the next EXIT press or back press shows the rating prompt again.

A second run covers a player who has already rated. Pressing back shows "Are you sure want to exit?" with YES and NO. Tapping YES calls `result(true)`, which clears `shownDialog` and then calls `Gdx.app.exit()`. Tapping NO calls `result(false)`, which clears the field, and the dialog closes itself just as it does today. A later back press then opens the confirmation again rather than trying to hide a dialog that is already gone.

There are a few edge cases. `hide()` fades the dialog out before removing it, so its `getStage()` stays non-null for a moment. That is harmless, because the field is set to null in the same call, and a quick second back press opens a new dialog instead of hiding the fading one twice. The shared buttons and labels move into whichever dialog is shown next, as they already do with repeated EXIT clicks, so opening dialogs from back adds nothing new there. The dialog is still shown on the game's current screen through the existing cast. When `back()` runs on this scene, that screen is probably this scene, just as it is when the EXIT button is clicked. This still needs to be confirmed against how back is dispatched.

Nothing outside this class needs to change. Other scenes only call `SceneManager.getInstance().changeScene(MainMenuScene.class)`, and the constructor signature and the overridden `create()` and `back()` keep their shapes. `create()` stays empty. The header comment currently claims that back does nothing, so I will rewrite that sentence to describe the new behaviour and say that only `create` is empty.

A test should check three things. With `isRated()` false, a first `back()` shows the rating prompt and a second `back()` removes it without calling `rate()` or exiting. With `isRated()` true, `back()` shows the confirmation, and pressing NO followed by another `back()` shows a fresh confirmation instead of doing nothing. Finally, clicking the EXIT button still produces the same dialogs and results as before.

@@ -2,8 +2,8 @@
  * Main menu with a title and three stacked buttons: PLAY opens the stage list, HOW TO PLAY opens
  * the help scene, and EXIT opens a modal dialog. When the rated flag is set, that dialog only
  * confirms the exit. Otherwise it asks for a rating: RATE records the flag and opens the rating
- * page, and EXIT quits. Styles, buttons and labels are all built once in the constructor, so
- * create and back are empty and the back action does nothing here.
+ * page, and EXIT quits. The back action opens the same dialog, or closes it when one is already
+ * open. Styles, buttons and labels are all built once in the constructor, so create is empty.
  */
 package com.solvetro.parallel_worlds.scenes;
 
@@ -29,11 +29,23 @@
 
 public class MainMenuScene extends Scene {
 
+    // Shared by the EXIT button and the back action, so both open the same dialogs.
+    private final Window.WindowStyle dialogWindowStyle;
+    private final TextButton sYes;
+    private final TextButton sNo;
+    private final TextButton sRate;
+    private final TextButton sExit;
+    private final Label lRate;
+    private final Label lExit;
+
+    // The exit or rating dialog currently on screen, or null when none is open.
+    private Dialog shownDialog;
+
     public MainMenuScene() {
 
         // Dialog window style uses the white carbon40 font over dialog.png. Both dialogs pass an
         // empty title, so the font never shows.
-        final Window.WindowStyle dialogWindowStyle = new Window.WindowStyle(new BitmapFont(Gdx.files.internal("font/carbon40.fnt"),
+        dialogWindowStyle = new Window.WindowStyle(new BitmapFont(Gdx.files.internal("font/carbon40.fnt"),
                 new TextureRegion((Texture) ResourcesManager.getInstance().get("font/carbon40.png")), false), Color.WHITE,
                 new TextureRegionDrawable(new TextureRegion((Texture) ResourcesManager.getInstance().get("gfx/dialog.png"))));
         // A modal dialog draws stageBackground across the whole stage, behind the dialog window
@@ -50,17 +62,17 @@
 
         // These buttons and the two labels below are made once and reused by every dialog opened
         // later. Adding them to a new dialog moves them out of any earlier one.
-        final TextButton sYes     = new TextButton("YES", smallStyle);
-        final TextButton sNo      = new TextButton("NO", smallStyle);
-        final TextButton sRate    = new TextButton("RATE", smallStyle);
-        final TextButton sExit    = new TextButton("EXIT", smallStyle);
+        sYes     = new TextButton("YES", smallStyle);
+        sNo      = new TextButton("NO", smallStyle);
+        sRate    = new TextButton("RATE", smallStyle);
+        sExit    = new TextButton("EXIT", smallStyle);
 
         final Label.LabelStyle style = new Label.LabelStyle();
         style.font = new BitmapFont(Gdx.files.internal("font/carbon30.fnt"),
                 new TextureRegion((Texture) ResourcesManager.getInstance().get("font/carbon30.png")), false);
         style.fontColor = Color.WHITE;
-        final Label lRate = new Label("Want more levels?\nRate 5 stars to support us!", style);
-        final Label lExit = new Label("Are you sure want to exit?", style);
+        lRate = new Label("Want more levels?\nRate 5 stars to support us!", style);
+        lExit = new Label("Are you sure want to exit?", style);
 
         final Image title = new Image((Texture) ResourcesManager.getInstance().get("gfx/title.png"));
         // Centres the title around x 240 with its bottom edge at y 580, above the buttons.
@@ -102,52 +114,7 @@
         exit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (PreferencesManager.getInstance().isRated()) {
-                    final Dialog exitDialog = new Dialog("", dialogWindowStyle) {
-                        protected void result(Object object) {
-                            // Dialog hands this method the value given to button(...) for the
-                            // pressed button. Only true quits, so NO (false) just lets the dialog
-                            // close.
-                            if (object instanceof Boolean) {
-                                if (((Boolean)object).equals(true)) {
-                                    Gdx.app.exit();
-                                }
-                            }
-                        }
-                    };
-                    exitDialog.setMovable(false);
-                    exitDialog.getContentTable().add(lExit);
-                    exitDialog.button(sYes, true);
-                    exitDialog.button(sNo, false);
-                    // Casts the current screen to Stage so the dialog can attach to it. This cast
-                    // requires the game's screen to be a Stage.
-                    exitDialog.show((Stage) Game.getInstance().getScreen());
-                } else {
-                    final Dialog rateDialog = new Dialog("", dialogWindowStyle) {
-                        protected void result(Object object) {
-                            if (object instanceof Boolean) {
-                                // RATE sets the rated flag before anything else, so the next EXIT
-                                // press shows the plain exit confirmation. The null check skips
-                                // the store call when no activity is set.
-                                if (((Boolean)object).equals(true)) {
-                                    PreferencesManager.getInstance().rate();
-                                    Gdx.app.log("DO RATE", "DO");
-                                    if (Game.getInstance().getActivity() != null)
-                                        Game.getInstance().getActivity().rate();
-                                } else {
-                                    // Picking EXIT in the rating prompt quits at once, with no
-                                    // further confirmation.
-                                    Gdx.app.exit();
-                                }
-                            }
-                        }
-                    };
-                    rateDialog.setMovable(false);
-                    rateDialog.getContentTable().add(lRate);
-                    rateDialog.button(sRate, true);
-                    rateDialog.button(sExit, false);
-                    rateDialog.show((Stage) Game.getInstance().getScreen());
-                }
+                showExitDialog();
             }
         });
         addActor(exit);
@@ -158,8 +125,69 @@
 
     }
 
+    // The back key mirrors the EXIT button: with no dialog open it asks for exit (or a rating), and
+    // with a dialog open it closes that dialog without exiting, rating or changing the rated flag.
     @Override
     public void back() {
+        if (shownDialog != null && shownDialog.getStage() != null) {
+            shownDialog.hide();
+            shownDialog = null;
+        } else {
+            showExitDialog();
+        }
+    }
 
+    // Opens the plain exit confirmation once the game is rated, and the rating prompt otherwise.
+    private void showExitDialog() {
+        if (PreferencesManager.getInstance().isRated()) {
+            final Dialog exitDialog = new Dialog("", dialogWindowStyle) {
+                protected void result(Object object) {
+                    // Dialog hands this method the value given to button(...) for the pressed
+                    // button and then closes itself. Only true quits, so NO (false) just lets the
+                    // dialog close.
+                    shownDialog = null;
+                    if (object instanceof Boolean) {
+                        if (((Boolean)object).equals(true)) {
+                            Gdx.app.exit();
+                        }
+                    }
+                }
+            };
+            exitDialog.setMovable(false);
+            exitDialog.getContentTable().add(lExit);
+            exitDialog.button(sYes, true);
+            exitDialog.button(sNo, false);
+            // Casts the current screen to Stage so the dialog can attach to it. This cast
+            // requires the game's screen to be a Stage.
+            exitDialog.show((Stage) Game.getInstance().getScreen());
+            shownDialog = exitDialog;
+        } else {
+            final Dialog rateDialog = new Dialog("", dialogWindowStyle) {
+                protected void result(Object object) {
+                    shownDialog = null;
+                    if (object instanceof Boolean) {
+                        // RATE sets the rated flag before anything else, so the next EXIT press
+                        // shows the plain exit confirmation. The null check skips the store call
+                        // when no activity is set.
+                        if (((Boolean)object).equals(true)) {
+                            PreferencesManager.getInstance().rate();
+                            Gdx.app.log("DO RATE", "DO");
+                            if (Game.getInstance().getActivity() != null)
+                                Game.getInstance().getActivity().rate();
+                        } else {
+                            // Picking EXIT in the rating prompt quits at once, with no further
+                            // confirmation.
+                            Gdx.app.exit();
+                        }
+                    }
+                }
+            };
+            rateDialog.setMovable(false);
+            rateDialog.getContentTable().add(lRate);
+            rateDialog.button(sRate, true);
+            rateDialog.button(sExit, false);
+            rateDialog.show((Stage) Game.getInstance().getScreen());
+            shownDialog = rateDialog;
+        }
     }
 }
